The blood-pressure day chart plots every reading without regard to its 200-to-30 scale. A systolic value above 200 pushes the bar and its top cap past the top edge. A diastolic value below 30, or a reading whose pressures are zero, lands in the bottom margin on top of the time labels. Readings that cannot be selected are still drawn as bars. Out-of-range values should stay within the plot, and readings without both pressures should show only their time label. The selection callback should report nothing rather than fail when the chosen entry is not a usable reading.

The chart maps a pressure v to the y position topMargin + pixelsPerUnit * (200 - v). The field comment states the intent: 200 sits at the top margin and 30 at the bottom margin. onMeasure divides the plot height by 170 to get pixelsPerUnit. Nothing in onDraw holds the value to that range. Each bar, each cap and each selection line computes its y straight from getHighPressure() and getLowPressure().

That goes wrong at both ends of the scale. Take a density of 1, so topMargin is 5 px and bottomMargin is 35 px, and a view height of 210 px. The plot is then 170 px and pixelsPerUnit is 1. A reading of 215 over 135 puts the high y at 5 + (200 - 215) = -10. The top cap spans -10 to -5, above the view, so only a headless bar is visible. A low of 25 lands at 5 + 175 = 180, while the plot ends at 210 - 35 = 175. The low cap and the bar end then sit in the bottom margin, and the time label draws at a baseline of 175 + 18 = 193. A systolic reading above 200 is a real hypertensive value, so this is not only a theoretical case.

The touch code already treats some readings as unusable. Both the down and the move handlers select a column only when the bean is non-null and both pressures are positive. onDraw has no such check. A reading with zeros maps to y = 205 for both values, so its caps and bar land in the bottom margin, just below the time label at 193. A null bean would throw inside the loop as soon as getHighPressure() is called. The chart therefore draws bars for readings that the user can never pick.

The selection report has a related weakness. onDraw calls the listener with data.get(selectedIndex) whenever the index is below data.size(). setData replaces the list without resetting selectedIndex. If that happens while a column is held, the index can point at a null or empty entry in the new list. The listener is then either handed zeros as if they were a reading or the draw fails outright.

I want one mapping from pressure to y that clamps into the scale, and one definition of a drawable reading that drawing, touching and reporting all share. Two constants, MIN_PRESSURE at 30 and MAX_PRESSURE at 200, replace the bare 170 in onMeasure. They also feed a small pressureToY method that clamps the value before mapping it. An isDrawable method carries the existing touch test: non-null and both pressures positive. The two touch handlers call it instead of repeating the condition, so their behaviour is identical to today.

I considered clamping the y coordinate after computing it instead of clamping the pressure. Clamping the pressure is clearer: a 215 reading behaves exactly like a 200 reading, and the constants say what the scale is. Canvas.clipRect would also hide the overflow. But it would cut the cap off rather than keep the marker readable, and the top cap of a high reading would still be missing. Rescaling the axis to fit the data is out of the question, because the shaded bands are fixed at 130 to 80 and 80 to 60 and match fixed axis labels.

The grid bands keep their literal offsets of 95 and 130 units. They describe fixed positions on the 200-based scale, so they are unaffected.

Inside the loop I compute highY and lowY once through pressureToY and the column centre once. Every bar, cap and selection line then uses these values instead of repeating the long expressions. The 2.5 dp insets, the 4.5 dp half width and the 5 dp cap heights stay as they are. The existing comment about the bar meeting the caps stays true.

The time label moves ahead of the bar in the loop. A reading without both pressures then keeps its time under an empty column, which matches the fact that the column still occupies width and can be scrolled past. Only a null bean skips the column entirely, since it has no time to show. Once values are clamped, label and bar no longer overlap, so the changed drawing order has no visible effect.

The lower selection line runs from 1 dp below the low value to the bottom of the plot. When the low value is clamped to the bottom, lowY plus 1 dp lies below the end point, and the line would be drawn backwards into the margin. I draw it only when its start lies above the plot bottom. The upper line needs no guard: highY is at least topMargin, so its end stays above zero.

In the reporting branch, the condition becomes selectedIndex < data.size() && isDrawable(data.get(selectedIndex)). Otherwise the branch falls through to the existing -1 report. The comment above it has to name this new case. The listener still receives the raw, unclamped pressures for a valid selection, so a 215 reading is reported as 215. The buoy position depends only on the column and the scroll, so it does not change.

With the new code, the 215/135 example draws its top cap from 5 to 10 px and the bar from 7.5 px down. A 140/25 reading puts its low cap between 170 and 175 px, just inside the plot, and its lower selection line is left out. A reading of 0/0 draws only its time label and cannot be chosen, exactly as the touch code already decided. A normal 120/80 reading gives the same y values as before: 85 and 125 px.

A case the clamp does not fully solve is a reading entirely above 200, or entirely below 30. Both values collapse to one edge and the caps overlap into a single small marker at that edge. I accept that, because the marker stays inside the plot and still shows that a reading exists there.

A test should pin down that pressureToY returns topMargin for 200 and above and the plot bottom for 30 and below. It should check that a zero or null entry produces no bar but a null entry produces no crash. It should also check that the listener receives -1 when the selected index falls on such an entry after setData, while a valid selection still reports its raw high and low values.

@@ -47,8 +47,14 @@
 
     private float columnWidth;
     /**
+     * Lowest and highest pressure the plot can show; values outside are pinned to the nearer edge.
+     */
+    private static final int MIN_PRESSURE = 30;
+    private static final int MAX_PRESSURE = 200;
+    /**
      * Vertical pixels per pressure unit; a value v is drawn at topMargin + (200 - v) *
-     * pixelsPerUnit, so 200 sits at the top margin and 30 at the bottom margin.
+     * pixelsPerUnit after clamping v into 30 to 200, so 200 sits at the top margin and 30 at the
+     * bottom margin.
      */
     private float pixelsPerUnit;
     private Paint emptyTextPaint;
@@ -243,6 +249,24 @@
     }
 
     /**
+     * Maps a pressure to its y position, clamped into the plot so that a value above 200 stays at
+     * the top margin and a value below 30 stays at the bottom of the plot instead of running into
+     * the time labels.
+     */
+    private float pressureToY(int pressure) {
+        int clamped = Math.max(MIN_PRESSURE, Math.min(MAX_PRESSURE, pressure));
+        return topMargin + pixelsPerUnit * (MAX_PRESSURE - clamped);
+    }
+
+    /**
+     * A reading is drawn as a bar and can be chosen only when it exists and carries both a
+     * positive high and a positive low pressure.
+     */
+    private static boolean isDrawable(BloodPressureBean bpb) {
+        return bpb != null && bpb.getHighPressure() > 0 && bpb.getLowPressure() > 0;
+    }
+
+    /**
      * When the readings need more room than offered, the measured width becomes contentWidth so
      * scrolling can reveal it; the offered width stays in viewWidth and bounds the scroll range.
      */
@@ -258,7 +282,7 @@
             setMeasuredDimension((int) viewWidth, (int)viewHeight);
         }
         // the chart spans 170 pressure units (200 down to 30)
-        pixelsPerUnit = (viewHeight - topMargin - bottomMargin) / 170;
+        pixelsPerUnit = (viewHeight - topMargin - bottomMargin) / (MAX_PRESSURE - MIN_PRESSURE);
 
     }
 
@@ -282,72 +306,90 @@
             int len = data.size();
             for (int i = 0; i < len; i++) {
                 BloodPressureBean bpb = data.get(i);
+                if (bpb == null) {
+                    continue;
+                }
+                float centerX = (i + 0.5f) * columnWidth;
+                // Time labels sit 18 dp below the plotted area, inside the bottom margin, centred
+                // on the column. Every column keeps its label, even one without a usable reading.
+                String text = DateUtil2.formatHourMinute(bpb.getTime());
+                canvas.drawText(text, centerX - textPaint.measureText(text) / 2,
+                        viewHeight - bottomMargin + ScreenUtil.dp2px(context, 18),
+                        textPaint);
+                // A reading without both pressures gets no bar; its zero value would otherwise be
+                // drawn far below the plot, over the time labels.
+                if (!isDrawable(bpb)) {
+                    continue;
+                }
+                // Both values are clamped into the 200 to 30 scale, so a high above 200 is pinned
+                // to the top margin and a low below 30 to the bottom of the plot.
+                float highY = pressureToY(bpb.getHighPressure());
+                float lowY = pressureToY(bpb.getLowPressure());
                 // The bar runs from 2.5 dp below the high value to 2.5 dp above the low value,
                 // which is half of each 5 dp cap, so bar and caps meet. With 1 px per unit, a high
                 // of 120 and a low of 80 give a bar from topMargin + 80 px to topMargin + 120 px,
                 // inset by 2.5 dp at each end.
-                barPaint.setShader(new LinearGradient((i + 0.5f) * columnWidth,
-                        topMargin + pixelsPerUnit * (200 - bpb.getHighPressure()) + ScreenUtil.dp2px(context, 2.5f),
-                        (i + 0.5f) * columnWidth,
-                        topMargin + pixelsPerUnit * (200 - bpb.getLowPressure()) - ScreenUtil.dp2px(context, 2.5f),
+                barPaint.setShader(new LinearGradient(centerX,
+                        highY + ScreenUtil.dp2px(context, 2.5f),
+                        centerX,
+                        lowY - ScreenUtil.dp2px(context, 2.5f),
                         Color.parseColor("#80ffffff"),
                         Color.parseColor("#80ffffff"),
                         Shader.TileMode.CLAMP));
-                canvas.drawLine((i + 0.5f) * columnWidth,
-                        topMargin + pixelsPerUnit * (200 - bpb.getHighPressure()) + ScreenUtil.dp2px(context, 2.5f),
-                        (i + 0.5f) * columnWidth,
-                        topMargin + pixelsPerUnit * (200 - bpb.getLowPressure()) - ScreenUtil.dp2px(context, 2.5f),
+                canvas.drawLine(centerX,
+                        highY + ScreenUtil.dp2px(context, 2.5f),
+                        centerX,
+                        lowY - ScreenUtil.dp2px(context, 2.5f),
                         barPaint);
                 // The high cap hangs 5 dp downward from the high value's y and is 9 dp wide,
                 // matching the bar stroke.
                 RectF highRect = new RectF();
-                highRect.left = (i + 0.5f) * columnWidth - ScreenUtil.dp2px(context, 4.5f);
-                highRect.top = topMargin + pixelsPerUnit * (200 - bpb.getHighPressure());
-                highRect.right = (i + 0.5f) * columnWidth + ScreenUtil.dp2px(context, 4.5f);
-                highRect.bottom = topMargin + pixelsPerUnit * (200 - bpb.getHighPressure()) + ScreenUtil.dp2px(context, 5);
+                highRect.left = centerX - ScreenUtil.dp2px(context, 4.5f);
+                highRect.top = highY;
+                highRect.right = centerX + ScreenUtil.dp2px(context, 4.5f);
+                highRect.bottom = highY + ScreenUtil.dp2px(context, 5);
                 canvas.drawRoundRect(highRect, ScreenUtil.dp2px(context,1.3f),
                         ScreenUtil.dp2px(context,1.3f), highCapPaint);
                 // The low cap rises 5 dp upward from the low value's y, so both caps stay inside
                 // the range.
                 RectF lowRect = new RectF();
-                lowRect.left = (i + 0.5f) * columnWidth - ScreenUtil.dp2px(context, 4.5f);
-                lowRect.top = topMargin + pixelsPerUnit * (200 - bpb.getLowPressure()) - ScreenUtil.dp2px(context, 5);
-                lowRect.right = (i + 0.5f) * columnWidth + ScreenUtil.dp2px(context, 4.5f);
-                lowRect.bottom = topMargin + pixelsPerUnit * (200 - bpb.getLowPressure());
+                lowRect.left = centerX - ScreenUtil.dp2px(context, 4.5f);
+                lowRect.top = lowY - ScreenUtil.dp2px(context, 5);
+                lowRect.right = centerX + ScreenUtil.dp2px(context, 4.5f);
+                lowRect.bottom = lowY;
                 canvas.drawRoundRect(lowRect, ScreenUtil.dp2px(context,1.3f),
                         ScreenUtil.dp2px(context,1.3f), lowCapPaint);
-                // Time labels sit 18 dp below the plotted area, inside the bottom margin, centred
-                // on the column.
-                String text = DateUtil2.formatHourMinute(bpb.getTime());
-                canvas.drawText(text, (i + 0.5f) * columnWidth - textPaint.measureText(text) / 2,
-                        viewHeight - bottomMargin + ScreenUtil.dp2px(context, 18),
-                        textPaint);
 
                 // The highlight is two vertical lines, from the top edge to 1 dp above the high
                 // value and from 1 dp below the low value to the bottom of the plot, leaving the
-                // bar itself uncovered.
+                // bar itself uncovered. When the low value sits on the bottom of the plot there is
+                // no room below it, so the lower line is left out.
                 if (i == selectedIndex) {
-                    canvas.drawLine((selectedIndex + 0.5f) * columnWidth, 0,
-                            (selectedIndex + 0.5f) * columnWidth,
-                            topMargin + pixelsPerUnit * (200 - bpb.getHighPressure()) - ScreenUtil.dp2px(context, 1),
+                    canvas.drawLine(centerX, 0,
+                            centerX,
+                            highY - ScreenUtil.dp2px(context, 1),
                             selectionPaint);
 
-                    canvas.drawLine((selectedIndex + 0.5f) * columnWidth,
-                            topMargin + pixelsPerUnit * (200 - bpb.getLowPressure()) + ScreenUtil.dp2px(context, 1),
-                            (selectedIndex + 0.5f) * columnWidth,
-                            viewHeight - bottomMargin,
-                            selectionPaint);
+                    float lowerLineTop = lowY + ScreenUtil.dp2px(context, 1);
+                    if (lowerLineTop < viewHeight - bottomMargin) {
+                        canvas.drawLine(centerX,
+                                lowerLineTop,
+                                centerX,
+                                viewHeight - bottomMargin,
+                                selectionPaint);
+                    }
                 }
 
             }
 
-            // The listener is called on every draw, and with -1 whenever the index is unset or
-            // past the end of the current list, for example after setData shrinks it.
+            // The listener is called on every draw, and with -1 whenever the index is unset,
+            // past the end of the current list, for example after setData shrinks it, or on an
+            // entry that has no bar because it lacks both pressures.
             if (selectedIndex < 0) {
                 if (listener != null) {
                     listener.onBpSelected(-1, 0, 0, 0);
                 }
-            } else if (selectedIndex < data.size()) {
+            } else if (selectedIndex < data.size() && isDrawable(data.get(selectedIndex))) {
                 BloodPressureBean bpb = data.get(selectedIndex);
                 float buoyLeft;
                 // The usable screen width subtracts 38.3 dp; the label's left edge is clamped
@@ -402,7 +444,7 @@
             if(newChoose<0) newChoose = 0;
             if (data != null && data.size() > 0 && newChoose != selectedIndex && newChoose < data.size()) {
                 BloodPressureBean bpb = data.get(newChoose);
-                if (bpb != null && bpb.getHighPressure() > 0 && bpb.getLowPressure() > 0) {
+                if (isDrawable(bpb)) {
                     selectedIndex = newChoose;
                     postDelayed(longPressRunnable, 500);
                 }
@@ -420,7 +462,7 @@
                 if(newChoose<0) newChoose = 0;
                 if (data != null && data.size() > 0 && newChoose != selectedIndex && newChoose < data.size()) {
                     BloodPressureBean bpb = data.get(newChoose);
-                    if (bpb != null && bpb.getHighPressure() > 0 && bpb.getLowPressure() > 0) {
+                    if (isDrawable(bpb)) {
                         selectedIndex = newChoose;
                         invalidate();
                     }
